The staff picker dialog accepts an ItemSelectListener, but it never calls it. A tapped row only posts the staff member's uuid string on the EventBus, so a caller that passes a listener gets nothing. After the dialog is recreated, the listener is gone for good.

The list also breaks if the server reply arrives before the dialog's view exists. The reply handler uses the list view unconditionally.

Tapping a staff member should reach the caller's listener with the StaffAccount and its position, including after recreation when the host implements the interface. The EventBus uuid post must keep working as it does today. A reply that comes early must be shown once the view is there.

Today the dialog keeps the listener it gets from setItemSelectListener in itemSelectListener, and nothing ever reads that field again. The row click handler in onCreateView does one thing: it posts mData.get(i).getUuid() on the default EventBus. The ItemSelectListener interface promises itemSelect(StaffAccount, int), so it looks like a working callback. In practice it is dead. Any caller who relies on it, instead of subscribing to a bare String on the bus, silently gets nothing. The comment on setItemSelectListener adds that the listener is lost on recreation. That is true, but it hardly matters while the listener is never called at all.

The second weakness is in the reply path. onCreate calls initListener, and that sends the request right away, before onCreateView has run. The onNext callback checks getActivity() but never listView before it does listView.setAdapter. If the reply is delivered before the view has been inflated, listView is still null and onNext throws. A fast or locally served response can do that. The cause is that the handler assumes a view that nothing guarantees exists yet.

For the selection, I want one place that turns a position into a delivered choice. A private deliverSelection(int) looks up the StaffAccount in mData. It hands it to a listener if one can be found, then posts the uuid exactly as before. The EventBus post has to stay. Some part of the program probably listens for that String, and the event type and value must not change. I put the listener call before the post. The order between the two is new behaviour anyway, and the caller's own listener is the more specific of the two.

Finding the listener is where recreation comes in. The saved state holds only workOrderNo, and an arbitrary callback cannot be put in a Bundle. So the usual fragment convention is the sensible fallback. I use the explicitly set listener if there is one. Otherwise I use getParentFragment() if it implements ItemSelectListener, and failing that getActivity() if it does. The first choice keeps today's setter meaningful. The fallbacks make the dialog usable after rotation without the host having to re-inject anything. I considered re-creating the listener from saved state or from a tag. That would mean a new contract that callers would have to learn, and the instanceof lookup needs nothing from them. A caller that passes null and whose host implements nothing still gets only the EventBus post, exactly as today. The existing call that passes null and "WO1013" keeps compiling and behaves the same.

I also put a bounds check in deliverSelection. The old comment claimed position i is valid because the adapter was built from mData. That holds while the adapter and mData are the same list. Once the reply can replace mData independently of when the adapter is set, a range check on position against mData.size() is cheap. An out-of-range tap is ignored rather than throwing. The old comment about validity becomes false, so it goes. The remark that subscribers receive a String uuid moves next to the post that it describes.

For the early reply, the fix is to separate storing the data from showing it. onNext still assigns mData from getStaffAccountList(). Putting rows on screen moves into a small showStaffList(). That method sets a TransferAdapter only when listView is not null and mData is non-empty. onCreateView calls showStaffList right after it finds the list view. A reply that arrived first is then displayed as soon as the view exists. Before any reply, mData is the initial empty ArrayList, so that call does nothing. That is why I need no separate loaded flag. The size check already tells me whether there is anything to show.

The empty case keeps its current behaviour. With zero entries, no adapter is set and the toast "当前没有可转单人员" is shown. I leave the toast in onNext rather than in showStaffList. The toast should fire once, when the answer comes in, not again every time a view is built. The failure branch is unchanged: it still toasts "获取转单人员失败" and dismisses.

There is a mirror-image case. The view can be destroyed while the fragment is still attached, for example when the dialog is dismissed but not yet detached. At that point listView still points at a dead view. I override onDestroyView to clear listView after calling super. A late reply then stores its rows without touching a discarded widget. If a new view is ever created for the same instance, onCreateView shows those rows. The getActivity() guard in onNext stays, because the toast paths still need a context.

Here is an example of the early reply. Suppose the server answers with three staff before onCreateView runs. Today onNext passes the getActivity() check, assigns mData, sees a size of 3, and calls setAdapter on a null listView, which throws a NullPointerException. With the new lines, onNext assigns the three entries and calls showStaffList, which returns quietly because listView is null. When onCreateView then runs, its call to showStaffList finds listView set and three rows, and attaches the adapter.

Here is an example of selection. An activity implements ItemSelectListener and opens the dialog for "WO1013" with itself as the listener, and then the screen rotates. Tapping the row at position 2 today only posts that account's uuid string. The activity's itemSelect is never called, before or after the rotation. With the new lines, itemSelectListener is null after recreation. getParentFragment() is not a listener, so resolveItemSelectListener returns the activity. The activity receives itemSelect(account, 2), and then the same uuid string is posted on the bus.

Several comments have to follow. The file header must say that a tap reaches the listener as well as the bus. It must also say how the listener is found after recreation, and that an early reply is still shown. The setItemSelectListener comment should say that the listener is not saved but is looked up again from the host. The interface gets a short doc saying when it is called and what position means. The mData comment gains the note that it keeps the rows even while no view exists. No names that callers use change. setItemSelectListener, ItemSelectListener and itemSelect keep their signatures, and the request map and saved-state key are untouched.

A test should pin down three things. First, with an explicit listener, a tap calls itemSelect with the matching StaffAccount and position, and the uuid string is still posted. Second, with a null listener and a host activity implementing the interface, the activity receives the call. Third, delivering a successful reply before onCreateView does not throw, and the adapter is present after the view is created. A tap at a position equal to mData.size() should produce neither a callback nor a post.

@@ -1,9 +1,12 @@
 /*
  * Dialog that fetches from the server the staff eligible for a given work order and lists them. A
- * tapped row posts only that staff member's uuid string on the default EventBus. The work order
- * number comes from setItemSelectListener and must be set before onCreate, which sends the request
- * straight away and restores the number from saved state after recreation. The reply fills the
- * list; an empty result shows a toast, and a failure shows a toast and dismisses the dialog.
+ * tapped row is handed to the ItemSelectListener together with its position, and that staff
+ * member's uuid string is also posted on the default EventBus. The listener comes from
+ * setItemSelectListener or, after recreation, from a parent fragment or activity that implements
+ * ItemSelectListener. The work order number comes from setItemSelectListener and must be set
+ * before onCreate, which sends the request straight away and restores the number from saved state
+ * after recreation. The reply fills the list, even when it arrives before the view exists; an
+ * empty result shows a toast, and a failure shows a toast and dismisses the dialog.
  */
 package com.bravinix.paidanapp.ui.fragment;
 
@@ -39,7 +42,8 @@
 
     /**
      * Holds no rows until the reply arrives, then is swapped for the server's list, which the
-     * adapter shares.
+     * adapter shares. The rows are kept even while no view exists, so a view created later can
+     * show them.
      */
     List<StaffAccount> mData = new ArrayList<>();
 
@@ -48,8 +52,9 @@
     private String workOrderNo;
 
     /**
-     * workOrderNo is the only value kept in onSaveInstanceState; the listener is lost if the
-     * fragment is recreated.
+     * workOrderNo is the only value kept in onSaveInstanceState. The listener given here is not
+     * saved; after recreation it is looked up again from the parent fragment or the activity,
+     * whichever implements ItemSelectListener.
      */
     public void setItemSelectListener(ItemSelectListener itemSelectListener, String workOrderNo) {
         this.itemSelectListener = itemSelectListener;
@@ -65,15 +70,15 @@
         View view = inflater.inflate(
                 R.layout.dialogfragment_list_select, container);
         listView = view.findViewById(R.id.id_lv_transfer_person);
+        // A reply that came in before the view existed is shown now.
+        showStaffList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Subscribers receive a String uuid here, not the StaffAccount; position i is
-                // valid because the adapter was built from mData.
-                EventBus.getDefault().post(mData.get(i).getUuid());
+                deliverSelection(i);
             }
         });
 
@@ -81,6 +86,58 @@
     }
 
     MyListView listView;
+
+    /**
+     * Hands the row at position to the listener, if one can be found, and then posts its uuid
+     * string on the default EventBus. Taps on positions outside the current mData are ignored.
+     */
+    private void deliverSelection(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            return;
+        }
+        StaffAccount staffAccount = mData.get(position);
+        ItemSelectListener listener = resolveItemSelectListener();
+        if (listener != null)
+        {
+            listener.itemSelect(staffAccount, position);
+        }
+        // Subscribers receive a String uuid here, not the StaffAccount.
+        EventBus.getDefault().post(staffAccount.getUuid());
+    }
+
+    /**
+     * The listener set through setItemSelectListener wins; otherwise a parent fragment or the
+     * activity implementing ItemSelectListener is used, which survives recreation.
+     */
+    private ItemSelectListener resolveItemSelectListener()
+    {
+        if (itemSelectListener != null)
+        {
+            return itemSelectListener;
+        }
+        if (getParentFragment() instanceof ItemSelectListener)
+        {
+            return (ItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemSelectListener)
+        {
+            return (ItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Puts mData into the list once both a view and at least one row exist; otherwise does nothing.
+     */
+    private void showStaffList()
+    {
+        if (listView != null && mData.size() > 0)
+        {
+            listView.setAdapter(new TransferAdapter(getActivity(), mData));
+        }
+    }
 
     private void initListener()
     {
@@ -97,9 +154,10 @@
                 if (staffAccountGson.isSuccess())
                 {
                     mData = staffAccountGson.getData().getStaffAccountList();
-                    // Zero entries leave the list without an adapter and give only a toast.
+                    // Zero entries leave the list without an adapter and give only a toast. If
+                    // the view does not exist yet, onCreateView shows the rows when it does.
                     if (mData.size() > 0){
-                        listView.setAdapter(new TransferAdapter(getActivity(), mData));
+                        showStaffList();
                     }else{
                         Utils.showToast(getActivity(), "当前没有可转单人员") ;
                     }
@@ -139,12 +197,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A reply arriving after this keeps its rows in mData for a view created later.
+        listView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString("workOrderNo", workOrderNo);
     }
 
+    /**
+     * Called when a row is tapped, before its uuid is posted on the EventBus; position is the
+     * row's index in the list the server returned.
+     */
     public interface ItemSelectListener
     {
         void itemSelect(StaffAccount staffAccount, int position);
